On the hotel booking form a guest can never book more than one room. The count starts at 1, and the only control that touches it lowers it and stops at 1, so the price multiplied by the room count never shows anything but the single-room price. Let the guest tap the displayed room count and choose from 1 to 9 rooms, with the price following the choice. The minus button must keep working as it does now, down to 1 room. A chosen count must also survive the screen being recreated, so nobody unknowingly orders fewer rooms.

The form already carries the idea of several rooms. The field comment says roomCount is multiplied into the displayed price and sent as the order's count, and the minus handler computes totalPrice * roomCount. But roomCount starts at 1, and that handler only decrements it and puts it back to 1 when it reaches 0 or below. Its own comment says that only decreases are handled there. So the multiplication always has 1 as its factor, and the guest has no way to reach any other number.

With the 599 per room that the handler's comment uses, pressing minus today takes roomCount from 1 to 0, the check sets it back to 1, and the screen shows ￥599 and 1. The comment's case of 2 rooms showing ￥1198 is correct arithmetic, but nothing the guest does leads to it. What is missing is a way up, not a different price formula.

The obvious counterpart is a plus button next to minus. That needs a new view in the layout, and probably a drawable and some spacing to go with it, which reaches beyond this class. The count is already on screen as countView, so I make that view the control: tapping it opens a list of numbers with the current one marked. This needs no new resources, and a guest who wants four rooms makes one choice instead of pressing a button three times.

For the list I use the platform's AlertDialog with single-choice items. The entries are plain digits, so there is no wording to translate, and I leave the title out for the same reason. Choosing an entry closes the dialog and applies the number at once, so no separate confirm step is needed. The listener receives a zero-based position, which means position 0 stands for 1 room and the marked entry has to be roomCount - 1. That off-by-one is the easiest thing to get wrong here, in either direction.

There are now three moments when the count and the price must agree on screen: when the form opens, when minus is pressed and when a number is picked. I don't want the clamp and the two setText calls repeated in each, so they move into one method that takes the wanted count, limits it, stores it and updates both views. The minus handler then just asks for roomCount - 1. Asking for 0 gives 1, exactly the floor it has today, and asking for 2 from 3 shows ￥1198 at 599 per room.

An upper bound is needed because the list has to end somewhere. I take 9, a reasonable limit for one guest's booking that keeps the list short. The number is my choice and not something the present code dictates, so it sits in a named field beside roomCount where it can be changed in one place. Whether the booking service accepts every count up to 9 for every room still has to be checked. The form of the order does not change, only the values its count can now take.

Once the count can differ from 1, losing it starts to matter. If the activity is recreated, for instance on rotation, a new instance begins with roomCount at 1 again. Today that is harmless, because 1 is the only value there is. After this change a guest who picked 3 would be back at one room and might send the order without noticing. So I write the count into the instance state and read it back in onCreate, with 1 as the fallback.

The order inside onCreate matters for that. The shared method reads totalPrice and writes to both priceView and countView, so it can only run once the views are looked up and the stay price is computed. The spot where the price is first shown meets both conditions, and the call replaces that setText. On a fresh start it shows the same ￥599 for a 599 stay, and it also writes 1 into the count view, which so far is only written when minus is pressed.

Nothing changes for the rest of the program. The room details fragment creates an intent for this activity and needs no further extra, and the response handler asks only for the two stay dates and passes replies back. The truncation of totalPrice to whole units stays per room, so a fraction dropped from one room's stay is dropped for each room in the displayed total. I leave that alone, since changing it would alter the price shown for a single room's arithmetic too.

A test should pin the following, with a stay price of 599. Opening the form shows 1 and ￥599. Picking the third entry shows 3 and ￥1797, and minus then shows 2 and ￥1198. Further presses stop at 1. Reopening the list marks the current count, and leaving it without a choice changes nothing. Recreating the activity after picking 3 still shows 3 and ￥1797, and the order sent from there should carry a count of 3.

@@ -1,15 +1,17 @@
 /*
- * Hotel booking form: it shows the room's price for the chosen stay, lets the guest lower the room
+ * Hotel booking form: it shows the room's price for the chosen stay, lets the guest set the room
  * count, fill the contact from the phone book and pick a date, then checks the form and login
  * before sending a POST order. onCreate computes the per-room stay price once from the room extra
- * and the AppData dates; the minus button multiplies that by roomCount for display. The reserve
+ * and the AppData dates; changeRoomCount multiplies that by roomCount for display. The reserve
  * click runs validation, then the login check, then the member check, and stores dialogType so the
  * shared confirm and cancel handlers know which prompt they are closing. Replies come back through
  * OrderCompleteResponseHandler, which calls dispatchResponse to reach showReserveInfo.
  */
 package com.zentevio.apps.yizhouyou.hotel;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -50,10 +52,14 @@
 public class HotelInternalOrderCompleteActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Starts at 1 and is clamped back to 1 by the minus handler; it is multiplied into the
-	 * displayed price and sent as the order's count.
+	 * Starts at 1 and is kept between 1 and maxRoomCount by changeRoomCount; it is multiplied into
+	 * the displayed price and sent as the order's count.
 	 */
 	private int roomCount = 1;
+	/**
+	 * Largest room count the guest can pick.
+	 */
+	private final int maxRoomCount = 9;
 	private TextView priceView;
 	private TextView countView;
 	private InternalHotelRoom room;
@@ -116,7 +122,9 @@
 		countView = (TextView) findViewById(R.id.roomCount);
 		// Example: a price of "299.5" over 2 nights gives 599.0, which the cast turns into 599.
 		totalPrice = (int) (Double.parseDouble(room.getPrice()) * initTvRightWord());
-		priceView.setText("￥" + totalPrice);
+		countView.setOnClickListener(this);
+		// A recreated screen keeps the count the guest had chosen; a fresh one starts at 1 room.
+		changeRoomCount(savedInstanceState == null ? 1 : savedInstanceState.getInt("roomCount", 1));
 		( (TextView) findViewById(R.id.firstDay)).setText(firstDay);
 		( (TextView) findViewById(R.id.lastDay)).setText(lastDay);
 	}
@@ -133,6 +141,40 @@
 		Calendar last = Calendar.getInstance();
 		last.set(AppData.hotelLastDay.year, AppData.hotelLastDay.month - 1, AppData.hotelLastDay.day);
 		return (int) ((last.getTimeInMillis() - first.getTimeInMillis()) / 1000 / 3600 / 24);
+	}
+
+	/**
+	 * Limits the count to 1 through maxRoomCount, stores it and shows it with the matching price.
+	 */
+	private void changeRoomCount(int count) {
+		roomCount = Math.max(1, Math.min(count, maxRoomCount));
+		// Example: 599 per room with 2 rooms shows ￥1198.
+		priceView.setText("￥" + totalPrice * roomCount);
+		countView.setText("" + roomCount);
+	}
+
+	/**
+	 * Lists the counts from 1 to maxRoomCount with the current one marked. List positions are
+	 * zero-based, so position 0 stands for 1 room.
+	 */
+	private void showRoomCountPicker() {
+		String[] counts = new String[maxRoomCount];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = "" + (i + 1);
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(counts, roomCount - 1, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				changeRoomCount(which + 1);
+			}
+		}).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("roomCount", roomCount);
 	}
 
 	private RequestInfo requestInfo = new RequestInfo();
@@ -193,13 +235,11 @@
 			break;
 		case R.id.minus:
 			// Only decreases are handled here, and the floor is 1 room.
-			roomCount--;
-			if (roomCount <= 0) {
-				roomCount = 1;
-			}
-			// Example: 599 per room with 2 rooms shows ￥1198.
-			priceView.setText("￥" + totalPrice * roomCount);
-			countView.setText("" + roomCount);
+			changeRoomCount(roomCount - 1);
+			break;
+		// Tapping the count itself lets the guest pick any allowed number of rooms.
+		case R.id.roomCount:
+			showRoomCountPicker();
 			break;
 		case R.id.reserve:
 			// Validation runs first; only a valid form reaches the login and member checks.
